The codes for enterprise type ("00", "10", "20") and for element type (1, 2, 3) appear only in comments. Every implementation and caller has to repeat these magic values. The codes should be available as named values on the interface so that code comparing or assigning them reads clearly and stays consistent.

The interface documents two coded fields only in prose. The javadoc of getFdAuthType and setFdAuthType says 非企业 is 00, 有限企业 is 10 and 个体工商户 is 20. The javadoc of getElementType says 1 means 企业, 2 means 个人委托人 and 3 means 企业委托人. Nothing in the code carries these values. An implementation such as DefaultEnterpriseAuthentication, or any caller that branches on getElementType or getFdAuthType, probably writes the literals by hand. A typo like "01" instead of "10" compiles quietly and is hard to notice.

The simplest fix is to declare public static final constants on the interface itself. Every implementor and caller already depends on this type, so the codes sit next to the accessors they describe. I considered an enum. It would force changing getElementType from int and getFdAuthType from String, which would break the existing implementation and every caller. Constants leave every signature untouched. Adding abstract methods is also out, because it would break the implementing class. Constant fields add nothing that an implementation has to provide, so everything that compiles today still compiles and returns the same values.

I place the enterprise-type constants at the top of the interface, beside the accessor comments that describe them. The element-type constants go directly before getElementType. That getter's @return tag is empty today, so I fill it with a pointer to the new constants. The setter comment still lists the numeric meanings and stays correct, so it needs no change. The values must be exactly the documented ones: "00", "10" and "20" as strings, because getFdAuthType returns String, and 1, 2 and 3 as ints, because getElementType returns int.

For example, a caller checking for an enterprise authorizer today writes getElementType() == 3. With the constants it writes getElementType() == ELEMENT_TYPE_ENTERPRISE_AUTHORIZER, which is still the value 3, so the result is identical. A check for a sole proprietorship compares against AUTH_TYPE_INDIVIDUAL_BUSINESS, which is "20", the same as before. A small test should assert that each constant equals its documented code.

@@ -6,6 +6,13 @@
  */
 public interface IEnterpriseAuthenticationVO extends IAuthenticationVO {
 
+	/** 企业类型：非企业 */
+	public static final String AUTH_TYPE_NON_ENTERPRISE = "00";
+	/** 企业类型：有限企业 */
+	public static final String AUTH_TYPE_LIMITED_ENTERPRISE = "10";
+	/** 企业类型：个体工商户 */
+	public static final String AUTH_TYPE_INDIVIDUAL_BUSINESS = "20";
+
 	/**
 	 * 企业类型：非企业：00 有限企业：10 个体工商户：20
 	 *
@@ -167,10 +174,17 @@
 	 */
 	public String getFdRemark();
 
+	/** 要素类型：企业 */
+	public static final int ELEMENT_TYPE_ENTERPRISE = 1;
+	/** 要素类型：个人委托人 */
+	public static final int ELEMENT_TYPE_PERSONAL_AUTHORIZER = 2;
+	/** 要素类型：企业委托人 */
+	public static final int ELEMENT_TYPE_ENTERPRISE_AUTHORIZER = 3;
+
 	/**
 	 * 1:企业 2:个人委托人 3:企业委托人
 	 *
-	 * @return
+	 * @return 要素类型，取值见 ELEMENT_TYPE_ENTERPRISE、ELEMENT_TYPE_PERSONAL_AUTHORIZER、ELEMENT_TYPE_ENTERPRISE_AUTHORIZER
 	 */
 	public int getElementType();
 
